A policy names its source, source application, destination, application, user and time window by Id, and each Id has its own "not" flag. The two halves can only be set separately, so code that gives a policy a new source can easily leave the old negation behind, and the policy then means the opposite of what was intended. Let callers set an Id and its negation in one step for all six, and let them turn a policy around, exchanging both ends with their applications and negations. Trust direction must stay as it is, and existing callers and implementations must keep working unchanged.

Each selector of a policy is really two values: an Id and a flag that says whether the Id is meant positively or negatively. The documentation of setNotSource puts it as the policy not intersecting when the source is resolved. The flag has no meaning without the Id it belongs to, yet SimplePolicy offers it as a free-standing property, and the same holds for the source application, destination, application, user and time window.

The awkwardness shows when a selector is reassigned. Nothing in the contract says that a new Id resets the flag, and nothing in setNotSource ties it to a particular Id. A caller that changes only the Id keeps whatever negation was there before. The mistake is silent, because both values are legal on their own and only the combination is wrong.

Take a policy whose source is 12 with isNotSource() true, meaning everything except 12. A caller wants it to apply to source 30 and calls setSourceId(30). With an implementation that simply stores its values, the policy now has source 30 with the flag still true, so it covers everything except 30. With the combined call, setSource(30, false), the Id is 30 and the flag is false, and the caller has had to state the negation explicitly.

This matters more here than in an ordinary data object because the rule-building code reads the flags directly. IPSetUtil, for instance, appends " !" to a rule when isNotDestination() is true. A stale flag is therefore not cosmetic: it probably ends up as an inverted match in an enforced rule.

I considered having the Id setters clear the flag themselves. That would change what existing callers get: anyone who sets the flag first and the Id second would lose the negation without notice. Copying code in DefaultSimplePolicy goes through the individual setters, and I do not want its result to depend on the order of its calls. The single setters keep their meaning, and the paired form is an addition next to them.

A small value type holding an Id and a flag would be the other obvious model. It would make the pairing impossible to miss, but every reader of the separate getters would need either a second representation or a migration, and the XML adapter might be drawn in as well. Two parameters on one method give callers the safety they need at the moment of writing, without touching how the state is held or transferred.

The new operations sit on an interface that already has at least one implementation, so plain abstract declarations would break DefaultSimplePolicy and any other implementer. Default methods avoid that, since everything they need can be expressed through the accessors the interface already promises. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

Delegating to the existing setters has a second benefit. Whatever an implementation does inside setSourceId or setNotSource, such as marking the object as changed, probably happens there, and it happens in the same way when the call comes through setSource. The paired methods hold no state and make no decision of their own; they call the Id setter first and the flag setter second.

Turning a policy around is the case where the pairing is easiest to get wrong. IPTablesUtil already prepares an inverse policy by giving it the source application of the first policy as its application. Done by hand, a full reversal means moving eight values, four of them flags, and forgetting one flag produces a policy that looks reversed but matches the wrong traffic. With the paired setters available, swapSourceAndDestination() can express it as four assignments.

As an example, let the source be 12 negated, the destination 40 not negated, the source application 5 not negated and the application 9 negated. After swapSourceAndDestination() the source is 40 not negated, the destination is 12 negated, the source application is 9 negated and the application is 5 not negated. Calling it again gives the starting values back. Today the same result takes eight setter calls and a set of temporaries in the caller.

The order inside the swap needs care. The source values and source application values are read into locals before anything is written, because setSource overwrites the first pair and setSourceApplication the second. The destination and application values are read as arguments just before their own setters run, so they are still the old ones at that point. If both ends carry the same values, the operation writes back what was there.

I leave the trust direction out of the reversal on purpose. It is a separate setting with its own values, and whether a reversed policy should also reverse its direction depends on why the caller reverses it. Guessing would surprise one half of the callers, so the documentation says plainly that direction, user, time window and all other settings remain, and a caller who wants a different direction sets it as a separate step.

Naming deserves a moment, since the interface takes part in XML binding. Methods with two parameters, or with no parameter and a name that does not begin with get or is, do not look like bean properties, so property discovery should not pick them up. Neither operation validates the Id: the single setters promise no range, and rejecting a value only in the paired form would make the two routes differ. Nor is either operation atomic for other threads, as each is a sequence of ordinary setter calls.

Tests should run against DefaultSimplePolicy. For each of the six selectors, start with a negated Id, call the paired setter with a new Id and false, and check both getters; then do the same with true, so a method wired to the wrong flag shows up. For the swap, use four different Ids with mixed flags as in the example, check all eight values, check that direction, user and time window are untouched, and check that a second swap restores the start.

@@ -50,6 +50,22 @@
   public void setNotSource(boolean notSource);
   
   /**
+   * Sets the protection source together with its negation, so that a negation
+   * left over from an earlier source does not carry over to the new one.
+   * Same as {@link #setSourceId(int) setSourceId(int)} followed by
+   * {@link #setNotSource(boolean) setNotSource(boolean)}.
+   * @param sourceId The SimplePolicyNode Id of the protection source.
+   * @param notSource True if the policy will not intersect in the case of resolving source accordingly.
+   * @see #getSourceId()
+   * @see #isNotSource()
+   */
+  public default void setSource(int sourceId, boolean notSource)
+  {
+    setSourceId(sourceId);
+    setNotSource(notSource);
+  }
+  
+  /**
    * See {@link #setSourceApplicationId(int) setSourceApplicationId(int)}.
    * @return The Id of the source application.
    */
@@ -74,6 +90,22 @@
   public void setNotSourceApplication(boolean notSourceApplication);
   
   /**
+   * Sets the source application together with its negation, so that a negation
+   * left over from an earlier source application does not carry over to the new one.
+   * Same as {@link #setSourceApplicationId(int) setSourceApplicationId(int)} followed by
+   * {@link #setNotSourceApplication(boolean) setNotSourceApplication(boolean)}.
+   * @param sourceApplicationId The Id of the source application.
+   * @param notSourceApplication True if the policy will not intersect in the case of resolving source application accordingly.
+   * @see #getSourceApplicationId()
+   * @see #isNotSourceApplication()
+   */
+  public default void setSourceApplication(int sourceApplicationId, boolean notSourceApplication)
+  {
+    setSourceApplicationId(sourceApplicationId);
+    setNotSourceApplication(notSourceApplication);
+  }
+  
+  /**
    * See {@link #setDestinationId(int) setDestinationId(int)}.
    * @return The SimplePolicyNode Id of the protection destination.
    */
@@ -98,6 +130,22 @@
   public void setNotDestination(boolean notDestination);
   
   /**
+   * Sets the protection destination together with its negation, so that a negation
+   * left over from an earlier destination does not carry over to the new one.
+   * Same as {@link #setDestinationId(int) setDestinationId(int)} followed by
+   * {@link #setNotDestination(boolean) setNotDestination(boolean)}.
+   * @param destinationId The SimplePolicyNode Id of the protection destination.
+   * @param notDestination True if the policy will not intersect in the case of resolving destination accordingly.
+   * @see #getDestinationId()
+   * @see #isNotDestination()
+   */
+  public default void setDestination(int destinationId, boolean notDestination)
+  {
+    setDestinationId(destinationId);
+    setNotDestination(notDestination);
+  }
+  
+  /**
    * See {@link #setApplicationId(int) setApplicationId(int)}.
    * @return The Id of the application.
    */
@@ -122,6 +170,22 @@
   public void setNotApplication(boolean notApplication);
   
   /**
+   * Sets the application together with its negation, so that a negation
+   * left over from an earlier application does not carry over to the new one.
+   * Same as {@link #setApplicationId(int) setApplicationId(int)} followed by
+   * {@link #setNotApplication(boolean) setNotApplication(boolean)}.
+   * @param applicationId The Id of the application.
+   * @param notApplication True if the policy will not intersect in the case of resolving application accordingly.
+   * @see #getApplicationId()
+   * @see #isNotApplication()
+   */
+  public default void setApplication(int applicationId, boolean notApplication)
+  {
+    setApplicationId(applicationId);
+    setNotApplication(notApplication);
+  }
+  
+  /**
    * See {@link #setUserId(int) setUserId(int)}.
    * @return The Id of the user.
    */
@@ -146,6 +210,22 @@
   public void setNotUser(boolean notUser);
   
   /**
+   * Sets the user together with its negation, so that a negation
+   * left over from an earlier user does not carry over to the new one.
+   * Same as {@link #setUserId(int) setUserId(int)} followed by
+   * {@link #setNotUser(boolean) setNotUser(boolean)}.
+   * @param userId The Id of the user.
+   * @param notUser True if the policy will not intersect in the case of resolving user accordingly.
+   * @see #getUserId()
+   * @see #isNotUser()
+   */
+  public default void setUser(int userId, boolean notUser)
+  {
+    setUserId(userId);
+    setNotUser(notUser);
+  }
+  
+  /**
    * The time the snapshot of the policy (associated pieces) was taken.
    * @return The snapshot time.
    */
@@ -204,6 +284,22 @@
    * @param notTimeWindow True if the policy will not intersect in the case of resolving time window accordingly.
    */
   public void setNotTimeWindow(boolean notTimeWindow);
+  
+  /**
+   * Sets the time window together with its negation, so that a negation
+   * left over from an earlier time window does not carry over to the new one.
+   * Same as {@link #setTimeWindowId(int) setTimeWindowId(int)} followed by
+   * {@link #setNotTimeWindow(boolean) setNotTimeWindow(boolean)}.
+   * @param timeWindowId The Id of the time window.
+   * @param notTimeWindow True if the policy will not intersect in the case of resolving time window accordingly.
+   * @see #getTimeWindowId()
+   * @see #isNotTimeWindow()
+   */
+  public default void setTimeWindow(int timeWindowId, boolean notTimeWindow)
+  {
+    setTimeWindowId(timeWindowId);
+    setNotTimeWindow(notTimeWindow);
+  }
   
   /**
    * The identified level of the policy as per {@link Policy}.IDENT_*
@@ -289,4 +385,28 @@
    */
   public void setTransient(boolean transientFlag);
   
+  /**
+   * Turns this policy around: the source trades places with the destination, and the
+   * source application with the application. Each Id takes its negation along.
+   * The trust direction, the user, the time window and all other settings remain as they are.
+   * Calling this method twice restores the initial values.
+   * @see #setSource(int, boolean)
+   * @see #setDestination(int, boolean)
+   * @see #setSourceApplication(int, boolean)
+   * @see #setApplication(int, boolean)
+   */
+  public default void swapSourceAndDestination()
+  {
+    int sourceId = getSourceId();
+    boolean notSource = isNotSource();
+    int sourceApplicationId = getSourceApplicationId();
+    boolean notSourceApplication = isNotSourceApplication();
+    
+    setSource(getDestinationId(), isNotDestination());
+    setDestination(sourceId, notSource);
+    
+    setSourceApplication(getApplicationId(), isNotApplication());
+    setApplication(sourceApplicationId, notSourceApplication);
+  }
+  
 } // End of SimplePolicy interface
